Skin colors can only be written as full hexadecimal values such as #FF8800 or #80FF8800. The short forms #RGB and #ARGB, and the rgb(r, g, b) and rgba(r, g, b, a) notations that skin authors know from CSS, are not understood. A border like "2px rgba(0, 0, 0, 0.5)" silently gets color 0, and a background of "#FFF" makes the whole color list fail. Every place that reads a skin color, whether alone, as a list or inside a border, should accept these notations. Values that work today must keep giving the same colors.

Three paths read a color from a skin string. The first is parseColor, which parseColors uses for each ';'-separated part, for example the background_color states in designGroup. The second is the leading-'#' branch of parseBorder, which gives a 1 dp border with that color. The third is the tail of parseBorder, which reads the color after the width. All three take the text from the first '#' and hand it directly to Color.parseColor. That platform method only knows "#RRGGBB", "#AARRGGBB" and a few names. Any other notation gives an IllegalArgumentException, or a StringIndexOutOfBoundsException from substring when there is no '#' at all.

The weakness is that the only accepted format is also the wordiest one. A skin author who writes "#FFF" for white, or "rgba(0, 0, 0, 0.5)" for half-transparent black, gets different results depending on where the value is used. In parseColors the exception escapes and the whole state array is lost. In parseBorder the exception is swallowed by the catch block, so the width is kept and the color quietly stays 0. That means a transparent border with no warning. I want one routine that understands all the usual notations, and all three paths should go through it.

I consider two other places and reject both. stringToColor reads four space-separated integers through IntegerArrayParser. It is a separate, older format, and its results must not change, so I leave it alone. I also do not want to wrap Color.parseColor in a catch that falls back to something. Today parseColors lets exceptions through on purpose, and a bad value should still fail loudly there.

The new colorValue method takes a string that already starts at the color. If the string starts with "rgb", it goes to rgbColorValue. If it starts with '#' and is four or five characters long, each digit is doubled, as CSS does: "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800". The expanded string then goes to Color.parseColor. Every other string goes to Color.parseColor unchanged, so the full seven- and nine-character forms behave exactly as they do now. A bad digit in a short form is caught by Color.parseColor after the expansion, and it throws the same exception type as before. I check no hex digits myself.

rgbColorValue accepts exactly "rgb(" with three components or "rgba(" with four. The closing ')' must be the last character. The parts between the parentheses are split on ',' and trimmed, so "rgb(255, 0, 0)" and "rgb(255,0,0)" both work. Red, green and blue must be integers from 0 to 255. Alpha is a float from 0 to 1, as in CSS, and is scaled with Math.round(a * 255). The comparison is written as !(a >= 0f && a <= 1f) so that NaN is rejected as well. Anything malformed throws IllegalArgumentException with "Unknown color: " and the value. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of that. Callers that catch IllegalArgumentException, and the catch (Exception e) in parseBorder, handle every failure the same way. The result comes from Color.argb, which the file already uses in stringToColor.

To find where a color begins, I add colorStart. It returns the first '#' or the first "rgb", whichever comes first, or -1 when there is neither. parseColor becomes colorValue(str.substring(colorStart(str))). I keep the substring on purpose: with no color marker it still receives -1 and throws StringIndexOutOfBoundsException just as it does now, so a caller that handles that case sees no difference. The tail of parseBorder uses the same expression. There the catch block keeps the width and leaves a[1] at 0 when no color is found, which is also today's outcome.

The leading branch of parseBorder now triggers on s.startsWith("#") or s.startsWith("rgb"). That way "rgba(255, 0, 0, 0.5)" alone means a 1 dp border in that color, matching "#80FF0000". In that branch the color starts at index 0, so colorValue(s) replaces the old s.substring(s.indexOf("#")), which was always s there anyway. The else-if chain after it, with the '@' test, stays as it is.

I check that the new notation does not upset how parseBorder finds the unit. It looks for "px", then "dp", and otherwise for the first space. None of "rgb", "rgba" or the digits and commas inside the parentheses contain "px" or "dp". "3 rgb(255, 0, 0)" still ends the width at the first space, which comes right after the 3. "2dp rgb(0, 0, 255)" ends it at "dp". A border with '@' still skips the color entirely.

Take "2px rgba(0, 0, 0, 0.5)" in parseBorder. Today "px" is found at index 1, w is 2 and a[0] becomes 2. Then indexOf("#") is -1, substring throws, the catch swallows it, and the result is {2, 0}. With the new lines, colorStart finds "rgb" at index 4. rgbColorValue reads 0, 0, 0 and alpha 0.5, and Math.round(127.5f) is 128, so the result is {2, 0x80000000}. Now take parseColors("#FFF;#FF0000"). Today the first part makes Color.parseColor throw IllegalArgumentException and no array is returned. With the new lines the first part expands to "#FFFFFF", and the result is {0xFFFFFFFF, 0xFFFF0000}.

There is one edge where behavior can shift. A string in which "rgb" appears before the first '#' used to be parsed from the '#' and is now parsed from "rgb". Skin values are a width followed by a color, so such a string would be odd, and it would most likely have been a typo before. I accept that. I also do not trim trailing whitespace from hex values. "#FF0000 " fails today and still fails, and the rgb forms equally require ')' to be the last character. That keeps the rules strict in the same way for both notations and changes nothing the task does not ask for.

Some comments become false and must be mended. The class header does not say which notations a color may be written in, and it should now mention the accepted notations. The parseBorder Javadoc says the color is taken from the first '#'. The comment in parseColor describes the '#'-only lookup. The comment on parseColors, that a bad part throws and no array is returned, is still true and stays.

Tests should pin down the following. "#F80" gives 0xFFFF8800 and "#8F80" gives 0x88FF8800. "rgb(255, 128, 0)" equals the color of "#FF8000". "rgba(0, 0, 0, 0.5)" has alpha 128. The full forms "#FF0000" and "#80FF0000" are unchanged. "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 2)" and "rgb(1, 2, 3) x" throw. parseColor with no marker still throws StringIndexOutOfBoundsException. parseBorder("2px rgba(0, 0, 0, 0.5)") gives width 2 with that color. These depend on android.graphics.Color. Since Color.parseColor and Color.argb are not plain Java, they probably need Robolectric or an instrumented test rather than the plain JVM test class.

The helpers are private. Every public name, signature and return type stays the same. Every call from designGroup and the md5 callers compiles and gets the same values for the inputs they can pass today.

@@ -2,7 +2,9 @@
  * Static helpers that turn skin attribute strings into values. Space-separated integer lists
  * become colors, Rects and Points through IntegerArrayParser, and semicolon-separated lists become
  * arrays of borders, colors, floats or ints, with dp sizes converted to pixels through the Skin
- * passed in. The class also formats seconds as clock time, parses integers with a fallback, strips
+ * passed in. Colors in text may be written as #RRGGBB, #AARRGGBB, the short #RGB and #ARGB forms,
+ * rgb(r, g, b) or rgba(r, g, b, a) with alpha from 0 to 1, wherever a single color, a color list or
+ * a border is read. The class also formats seconds as clock time, parses integers with a fallback, strips
  * quotes and builds MD5 hex digests. Several parsers swallow errors and return zeros or partly
  * filled results, while parseColor and the list parsers built on valueOf let exceptions through.
  */
@@ -191,7 +193,8 @@
     /**
      * A leading '#' means a 1 dp width in pixels plus that color. Otherwise the width ends at px
      * (kept as pixels), at dp, or at the first space (both converted from dp), and the color is
-     * taken from the first '#'. The result is {width, color}.
+     * taken from the first '#' or "rgb", whichever comes first. A leading "rgb" color is treated
+     * like a leading '#'. The result is {width, color}.
      */
     public static int[] parseBorder(String s, Skin mskin) {
         int w, iUnit;
@@ -200,9 +203,9 @@
         boolean bUnitPx = true;
 
         try {
-            if (s.startsWith("#")) {
+            if (s.startsWith("#") || s.startsWith("rgb")) {
                 a[0] = mskin.dpToPixels(1, 1);
-                a[1] = Color.parseColor(s.substring(s.indexOf("#")));
+                a[1] = colorValue(s);
                 return a;
             }
             else if (s.contains("@")) {
@@ -230,7 +233,7 @@
             }
             a[0] = w;
             if (bSinglecolor)
-                a[1] = Color.parseColor(s.substring(s.indexOf("#")));
+                a[1] = colorValue(s.substring(colorStart(s)));
         } catch (Exception e) {
         }
 
@@ -250,9 +253,9 @@
     }
 
     public static int parseColor(String str, Skin mskin) {
-        // Everything from the first '#' is parsed; without a '#', indexOf gives -1 and substring
-        // throws.
-        return Color.parseColor(str.substring(str.indexOf("#")));
+        // Everything from the first '#' or "rgb" is parsed; without either, colorStart gives -1
+        // and substring throws.
+        return colorValue(str.substring(colorStart(str)));
     }
 
     public static GradientDrawable.Orientation parseDrawableOrientation(String o) {
@@ -361,4 +364,73 @@
     public static boolean isWhiteSpace(char c) {
         return (c == '\n' || c == '\r' || c == ' ' || c == '\t');
     }
+
+    /**
+     * Index of the first color in a skin value: the first '#' or the first "rgb", whichever comes
+     * first, or -1 when there is neither.
+     */
+    private static int colorStart(String s) {
+        int hash = s.indexOf("#");
+        int rgb = s.indexOf("rgb");
+        if (hash < 0)
+            return rgb;
+        if (rgb < 0)
+            return hash;
+        return Math.min(hash, rgb);
+    }
+
+    /**
+     * Parses one color that starts at the beginning of value: #RRGGBB, #AARRGGBB, the short #RGB
+     * and #ARGB forms, rgb(r, g, b) or rgba(r, g, b, a). Anything else throws
+     * IllegalArgumentException.
+     */
+    private static int colorValue(String value) {
+        if (value.startsWith("rgb"))
+            return rgbColorValue(value);
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            // Each digit is doubled, as in CSS: "#F80" becomes "#FF8800" and "#8F80" becomes
+            // "#88FF8800". Bad digits are left for Color.parseColor to reject.
+            StringBuilder full = new StringBuilder(9);
+            full.append('#');
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                full.append(c).append(c);
+            }
+            value = full.toString();
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Reads rgb(r, g, b) with components 0..255, or rgba(r, g, b, a) with alpha 0..1 scaled to
+     * 0..255, so "rgba(0, 0, 0, 0.5)" gives alpha 128. The ')' must be the last character.
+     */
+    private static int rgbColorValue(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1 || (!hasAlpha && !value.startsWith("rgb(")))
+            throw new IllegalArgumentException("Unknown color: " + value);
+
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color: " + value);
+
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = Integer.parseInt(parts[i].trim());
+            if (c[i] < 0 || c[i] > 255)
+                throw new IllegalArgumentException("Unknown color: " + value);
+        }
+
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            // Written this way so that NaN is rejected too.
+            if (!(a >= 0f && a <= 1f))
+                throw new IllegalArgumentException("Unknown color: " + value);
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, c[0], c[1], c[2]);
+    }
 }
